Opening the system settings for one notification channel is written out twice, once for Chat and once for Comment, and the two copies differ only in the channel id. Keep this behaviour in one place, so a fix or a new channel category cannot leave the two copies out of step.

In goToNotificationSettings, the Chat and Comment cases each carry their own Android O check. Each then builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent, puts the package name and a channel id into it, starts it only if an activity resolves, and returns. The two blocks match line for line except for the id, "november_chat_message" or "tango_comment". The comment that explains the fall-through behaviour sits on only one of them. Any change to how a channel screen is opened, such as an extra flag or a different fallback, has to be made twice.

I want one private helper that takes the channel id and returns whether the system route was taken. I also want the version check inside that helper, rather than an @RequiresApi method the callers must guard. That way the channel constants are used only behind the SDK check, which keeps lint quiet without a new import, and each case becomes a single conditional return. I am not folding Chat and Comment into a lookup table, because each case still sets its own title, and the switch already reads clearly as one case per category.

Behaviour must stay exactly as it is. Below Android O the helper returns false, and the case breaks to the in-app SettingsNotificationsFragment with the same title. On Android O and later it returns true even when no activity resolves, so a Chat or Comment tap still never falls back to the in-app screen. The comment about that moves to the helper, where it now applies to both ids. The title is still computed before the call, as it is now.

Take a Chat tap on API 30: today it starts the channel intent with id "november_chat_message" and returns, and afterwards the helper does the same and returns true, so the case still returns. On API 24 both versions skip the intent and end in addFragment with the chat title. A test on an O+ device should check that Comment opens its channel screen with "tango_comment", and that no fragment is added for either case.

@@ -265,28 +265,14 @@
             case "Chat":
                 title = getString(R.string.toolbar_title_settings_chat_notifications);
                 // On Android O and later, chat notifications are configured through the system channel settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "november_chat_message");
-                    // When no activity resolves, nothing opens and the method still returns, so on
-                    // Android O and later a Chat tap never falls back to the in-app screen.
-                    if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (goToSystemChannelNotificationSettings("november_chat_message")) {
                     return;
                 }
                 break;
             case "Comment":
                 title = getString(R.string.toolbar_title_settings_comment_notifications);
                 // Same system channel route as Chat, with its own channel id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "tango_comment");
-                    if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (goToSystemChannelNotificationSettings("tango_comment")) {
                     return;
                 }
                 break;
@@ -305,6 +291,25 @@
         if (null != mainFragmentInteractionInterface) {
             mainFragmentInteractionInterface.addFragment(fragment, title);
         }
+    }
+
+    /**
+     * Opens the system settings of one notification channel. Returns false below Android O, where
+     * the caller falls back to the in-app screen. On Android O and later it returns true even when
+     * no activity resolves and nothing opens, so such a tap never falls back to the in-app screen.
+     */
+    private boolean goToSystemChannelNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
     }
 
     private void goToRegisterDevice() {
